On the create-staff page, text that is longer than a field's cap is shortened without telling the user. Someone who pastes a long account number, name or remark sees nothing unusual and may save a truncated value. That matters most for the bank fields, where a shortened number is simply wrong. When input to any of the page's capped text fields is cut, show a message through the form's existing error that says the input was too long and how many characters were kept. The caps stay as they are, and the message disappears on the next edit that fits.

The seven text callbacks passed to `CreateStaffScreen` all have the same shape: they store `it.take(n)` in one field of `CreateStaffFormState` and set `error` to null in the same copy. The cap is 32 for code and phone, 64 for name, account number, sub-branch and bank name, and 255 for remark. The cut itself is reasonable, because it keeps the form within fixed lengths. The problem is that the callback is the only point that sees both the full input and the shortened one, and it throws that difference away.

An account number shows why this matters. If a user pastes 70 characters into the account number, the present callback stores the first 64 and sets `error` to null. The resulting state is identical to the one produced by pasting exactly those 64 characters, so no later step can tell that 6 characters are gone. With the new callback the stored text is still the first 64 characters, but `error` becomes "输入内容过长，仅保留前64个字符". The user learns of the loss while the source text is probably still on the clipboard.

I want to use `error` rather than a new state field or a toast. The form already carries one message there, and the page's KDoc describes `error` as something that goes away as soon as the user changes a field. That is the lifetime this notice needs. A toast would vanish after a moment and would fire again for every extra key typed at the cap. A separate field in the state would need its own place on the screen, which is a larger change than the gap deserves. I assume `CreateStaffScreen` renders `error` whatever its source, and that still has to be checked on the page.

The check could be written inline in each callback, but then every callback would name its cap twice, once for `take` and once for the comparison, and the two could drift apart. Instead I add a small private helper, `limitInput`, which takes the raw input and the cap, and hands back the cut text together with either the message or null. Each callback then states its cap once and only decides which property receives the text. The helper is `inline`, so the lambda that writes to `state` costs no additional object.

The boundary has to be strict. `take(32)` returns a 32-character string unchanged, so the message may appear only when `input.length > maxLength`. A code of 32 characters therefore gives null, as it does now, and a code of 33 characters gives the first 32 plus the notice. Both `length` and `take` count UTF-16 units, so the comparison and the cut always agree, even for characters outside the basic plane.

Typing at the cap behaves sensibly too. With a 64-character name, one more key yields a 65-character input, the stored name stays within 64 and the notice appears. Deleting a character then produces 63, and `error` returns to null. A less obvious case is a remark that is already longer than 255 when the form opens, if the incoming params allow that. Removing one character from a 300-character remark still leaves 299, so the callback cuts it to 255. Today that happens silently, and with the change the user is told.

The notice is information and does not block anything by itself. The callbacks for clearing dates and changing the status keep setting `error` to null, so they also clear the notice, which matches how other messages go away. The KDoc sentence saying that each edit callback sets `error` to null becomes false, so it needs rewording, and the comment above the callbacks should mention the message as well.

A test should pin down `limitInput` at the boundary: an empty string, exactly the cap, and one more than the cap, checking both the text and the message. Since the helper is private, such a test probably has to go through the page's callbacks. It is also worth entering an overlong value into each of the seven fields, because a copied callback that writes to the wrong property is the likeliest mistake here.

@@ -89,9 +89,9 @@
 
 /**
  * Holds the whole form as one immutable CreateStaffFormState, and every callback replaces it with
- * a copy. Each edit callback also sets error to null, so an old message goes away as soon as the
- * user changes a field. The page creates a new staff record when staffId is blank and updates the
- * existing one otherwise.
+ * a copy. Each edit callback also replaces error, so an old message goes away as soon as the user
+ * changes a field. The new error is null, unless a text input was cut to its cap. The page creates
+ * a new staff record when staffId is blank and updates the existing one otherwise.
  */
 @Composable
 fun ComponentsCreateStaffCreateStaff(
@@ -122,21 +122,34 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each text callback cuts its input with take(n) before storing it. The caps are 32 for
+        // Each text callback cuts its input with limitInput before storing it. The caps are 32 for
         // code and phone, 64 for name, account number, sub-branch and bank name, and 255 for
-        // remark. For example, pasting 40 characters into code keeps only the first 32.
+        // remark. For example, pasting 40 characters into code keeps only the first 32, and error
+        // tells the user so.
         CreateStaffScreen(
             state = state,
             safeAreaBottomDp = safeAreaBottomDp,
             onBack = onBack,
-            onCodeChange = { state = state.copy(code = it.take(32), error = null) },
-            onNameChange = { state = state.copy(name = it.take(64), error = null) },
+            onCodeChange = { input ->
+                limitInput(input, 32) { text, error -> state = state.copy(code = text, error = error) }
+            },
+            onNameChange = { input ->
+                limitInput(input, 64) { text, error -> state = state.copy(name = text, error = error) }
+            },
             onClearHiredAt = { state = state.copy(hiredAtText = "", error = null) },
-            onPhoneChange = { state = state.copy(phone = it.take(32), error = null) },
+            onPhoneChange = { input ->
+                limitInput(input, 32) { text, error -> state = state.copy(phone = text, error = error) }
+            },
             onStatusChange = { state = state.copy(status = it, error = null) },
-            onRemarkChange = { state = state.copy(remark = it.take(255), error = null) },
-            onAccountNoChange = { state = state.copy(accountNo = it.take(64), error = null) },
-            onAccountSubBranchChange = { state = state.copy(accountSubBranch = it.take(64), error = null) },
+            onRemarkChange = { input ->
+                limitInput(input, 255) { text, error -> state = state.copy(remark = text, error = error) }
+            },
+            onAccountNoChange = { input ->
+                limitInput(input, 64) { text, error -> state = state.copy(accountNo = text, error = error) }
+            },
+            onAccountSubBranchChange = { input ->
+                limitInput(input, 64) { text, error -> state = state.copy(accountSubBranch = text, error = error) }
+            },
             onClearLeftAt = { state = state.copy(leftAtText = "", error = null) },
             onOpenHiredAt = {
                 state = state.copy(error = null)
@@ -167,7 +180,9 @@
                     state = state.copy(bankOpenedAtText = it)
                 }
             },
-            onBankNameChange = { state = state.copy(bankName = it.take(64), error = null) },
+            onBankNameChange = { input ->
+                limitInput(input, 64) { text, error -> state = state.copy(bankName = text, error = error) }
+            },
             onClearBankOpenedAt = { state = state.copy(bankOpenedAtText = "", error = null) },
             onCreate = {
                 val validation = state.validate()
@@ -235,6 +250,19 @@
 }
 
 /**
+ * Cuts input to maxLength and passes on the result. The error is a message for the user when
+ * characters were dropped, and null when the input fits.
+ */
+private inline fun limitInput(
+    input: String,
+    maxLength: Int,
+    onLimited: (text: String, error: String?) -> Unit,
+) {
+    val error = if (input.length > maxLength) "输入内容过长，仅保留前${maxLength}个字符" else null
+    onLimited(input.take(maxLength), error)
+}
+
+/**
  * Reads formState.value once, at the start of the coroutine. All checks and the save request then
  * use that same snapshot, even if the user edits while the request is running.
  */
